When an entry comes back without its saved state, or its lifecycle stays lower than expected, attachAndRestore gives no clue why. We want debug output that says, for each entry, whether there was a saved bundle to restore and which lifecycle move was chosen from which inputs. It should be silent by default, must not expose saved contents, and must leave restore and lifecycle behaviour unchanged.

At present attachAndRestore passes savedStateBundle to performRestore and then assigns the lower of requestedState and currentState to lifecycleRegistry. Both steps are silent. A null bundle and a populated one look the same from outside, and so do a skipped and a completed registration with SavedStateRestorer. The lifecycle step hides even more, because once the assignment is done, the registry does not show which of the two inputs held it down.

I want one message before the restore and one before each lifecycle assignment, both starting with the entry's tag so that several entries can be told apart. The restore message gives only whether savedStateBundle and parentHost are present. Printing the bundle could leak user data, and even asking for its size can force it to unparcel before its consumers are ready, so a null check is the safe amount of detail. To log the lifecycle decision once, I compute the target state first and then assign it in a single place. The ordinal comparison stays strict, so equal states still select currentState, which is the same value anyway.

The lifecycle message has to come before the assignment. Setting the registry's state dispatches to observers, and an observer may throw or call back into this method. If the message came afterwards, a failure would lose it, and nested moves would appear in reverse order. Moves that change nothing are logged too, since a line with the same state on both sides shows that the call happened and had no effect.

Take an entry with tag "a1", no saved bundle, a parent host, requestedState CREATED, currentState RESUMED and a registry at INITIALIZED. Today the registry moves to CREATED and nothing is written. With debug enabled, the first call writes "a1: restoring, savedState=false, parentHost=true" and then "a1: lifecycle INITIALIZED -> CREATED (requestedState=CREATED, currentState=RESUMED)", and the registry still ends at CREATED. If requestedState then becomes RESUMED and the method runs again, only a lifecycle line appears, reading CREATED -> RESUMED, because the restore message sits beside performRestore in the block that runs once.

The messages go through Log.isLoggable, which rejects DEBUG for a tag unless someone enables it, and the text is built in a lambda only after that check passes. A bare Log.d would write on every call, which is too noisy for a method that probably runs on each lifecycle change. A test should pin the resulting state for requestedState below, equal to and above currentState, the absence of output by default, and the single restore message across two calls. Any plain JVM test that reaches this method will need a working or stubbed android.util.Log, so the existing test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package app
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelProvider
@@ -79,14 +80,31 @@
                 // Registration happens only when the entry has a parent host.
                 SavedStateRestorer.register(owner)
             }
+            // Only presence is logged. The bundle may hold user data, and reading it would unparcel it.
+            logDebug {
+                "restoring, savedState=${savedStateBundle != null}, parentHost=${parentHost != null}"
+            }
             savedStateController.performRestore(savedStateBundle)
         }
         // Lower ordinal means an earlier state. For example, requested CREATED and current RESUMED
         // gives CREATED.
-        if (requestedState.ordinal < currentState.ordinal) {
-            lifecycleRegistry.currentState = requestedState
+        val targetState = if (requestedState.ordinal < currentState.ordinal) {
+            requestedState
         } else {
-            lifecycleRegistry.currentState = currentState
+            currentState
+        }
+        // Logged before the move, because observers run during it and may throw or call back in.
+        logDebug {
+            "lifecycle ${lifecycleRegistry.currentState} -> $targetState " +
+                "(requestedState=$requestedState, currentState=$currentState)"
+        }
+        lifecycleRegistry.currentState = targetState
+    }
+
+    // Silent unless DEBUG is enabled for LOG_TAG. The message is built only in that case.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$tag: ${message()}")
         }
     }
 
@@ -95,4 +113,8 @@
     }
 
     class ParentStateListener(val activity: ParentState) : BaseListener()
+
+    private companion object {
+        const val LOG_TAG = "SavedStateHolder"
+    }
 }
